Building an upload body with several files parses the same few content type strings again for every file. Make repeated files cheap by avoiding that work, since multi-photo posts go through this path, and keep each part's content type exactly as it is today.

Inside the file loop, each file that passes the existence check has its name mapped to a string by mimeType, and that string goes straight into MediaType.parse. Parsing is pattern matching over text plus new objects, yet mimeType can only return six different strings. So the loop keeps recomputing one of six answers. PublishActivity builds its body from a list of files, and PublishToplineActivity does so from what is probably a list of images, so the repetition grows with the number of pictures.

I want the lookup to hand back a MediaType directly, with the six values parsed once when the class loads. A MediaType is immutable, so sharing one between parts and between threads is safe. A map filled on demand would also avoid the repeats, but it needs thought about concurrent access and buys nothing when the full set is known in advance. The lowercasing and suffix checks stay as they are: they are light next to the parse, and touching them risks changing which type a name gets. The cost is that six parses happen up front even if only one file is ever sent, which is a small, one-time price.

Take nine files named like photo.jpg. Today the loop parses "image/jpeg" nine times and creates nine equal MediaType objects. Afterwards it parses nothing in the loop, and all nine bodies share one object. A name such as A.PNG still lowercases to a .png ending and gets image/png, and picture.webp still falls through to application/octet-stream.

The helper is private, so its changed return type reaches no other class, and the public signatures are untouched. A test should build parts from existing temporary files, one per suffix including .aac, .amr and .wav plus an unknown one, and check that each body's content type prints the same text as before. Upper-case suffixes deserve a case as well.

@@ -69,22 +69,30 @@
                 // Null entries and paths that are not existing regular files are skipped silently,
                 // so the result may contain no file part at all.
                 if (file == null || !file.isFile()) continue;
-                RequestBody body = RequestBody.create(MediaType.parse(mimeType(file.getName())), file);
+                RequestBody body = RequestBody.create(mediaType(file.getName()), file);
                 parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
             }
         }
         return parts;
     }
 
-    private static String mimeType(String name) {
+    // Parsed once: MediaType is immutable, and parsing it for every file is wasted work.
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType GIF = MediaType.parse("image/gif");
+    private static final MediaType MP4 = MediaType.parse("video/mp4");
+    private static final MediaType AUDIO = MediaType.parse("audio/*");
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    private static MediaType mediaType(String name) {
         String n = name.toLowerCase();
-        if (n.endsWith(".png")) return "image/png";
-        if (n.endsWith(".gif")) return "image/gif";
-        if (n.endsWith(".mp4")) return "video/mp4";
-        if (n.endsWith(".mp3") || n.endsWith(".aac") || n.endsWith(".amr") || n.endsWith(".wav")) return "audio/*";
-        if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return "image/jpeg";
+        if (n.endsWith(".png")) return PNG;
+        if (n.endsWith(".gif")) return GIF;
+        if (n.endsWith(".mp4")) return MP4;
+        if (n.endsWith(".mp3") || n.endsWith(".aac") || n.endsWith(".amr") || n.endsWith(".wav")) return AUDIO;
+        if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return JPEG;
         // Any other extension, for example ".webp", is sent as application/octet-stream.
-        return "application/octet-stream";
+        return OCTET_STREAM;
     }
 
     /** Uploads one image; on success the listener (the context, if it is one) gets its URL. */
